Keep the button labels of the add-on store and the permission dialog tidy when their text is long. Today a long translation or a large font setting makes a label wrap onto as many lines as it needs, which stretches compact buttons. The install button in store rows and the section header action should stay on one line. The detail page's install button and the permission dialog's Block button may use two centred lines. Text that still does not fit should end in an ellipsis. The install-from-URL title must keep wrapping freely.

Every label here ends up as a bare `Text(stringResource(id))`, either through the `label` helper or, for the Block button, through `blockText`. A `Text` without further arguments has no line limit, soft-wraps at the available width and aligns its lines to the start. That suits `installFromUrlTitle`, which is a dialog title, but not a button. The strings are resources, so their length depends on the translation, and their width also depends on the user's font scale. Neither is under the control of this object.

The effect is worst for `getLabel`, whose own comment calls its button compact, and for `seeAllLabel`, which probably shares a line with the section title. When either label wraps, the button grows taller and the row or header around it probably grows too. `installLabel` and the Block text most likely have more room, but they can still wrap without limit, and a second line then starts at the left edge instead of being centred.

I want the two compact labels limited to one line and the other two limited to two lines. The install button on the detail page is the main action there, and Block is a decision about a permission, so cutting either after one line would lose meaning too early. Two lines leave space for a longer translation while still bounding the height. All four get centred text and an ellipsis, because the default overflow simply clips and gives no sign that something is missing.

The obvious shortcut is to put the limit into `label` itself, but `installFromUrlTitle` uses it as well, and a title cut short would be a step backwards. I prefer a second private helper, `buttonLabel`, which holds the three text settings together and takes `maxLines` with a default of one. Setting this in the button composables instead would reach further than needed, and the line limit and overflow are arguments of `Text` rather than part of a text style that a button could hand down. `blockText` can use the same helper, so the Block label does not need its own copy of the settings.

Take `getLabel` with a translation such as "Installieren" in a button that has room for about eight characters. Under the present lines the word is broken and continues on a second line, so the button becomes two lines high. With `buttonLabel(R.string.ext_get)` it stays on one line and ends in an ellipsis. A short text such as "Get" fits on one line in both cases and looks the same, since centring changes nothing when the text is as wide as its own content. For `installLabel`, a text that needs three lines takes all three now, and afterwards it stops at the second line with an ellipsis.

The public fields keep their names and types, which matters because the store screen passes `ComposableSingletons.seeAllLabel` straight into a composable call. The composable lambda keys and the casts to `(Composer, Int) -> Unit` also stay as they are, because `buttonLabel` returns the same `@Composable () -> Unit` type as `label`. Accessibility does not suffer either: `Text` exposes its full string to semantics, so a screen reader still reads the whole label when the drawn text is shortened.

A Compose UI test should place each label in a narrow box with a long string or a large font scale and read the text layout result. It should pin a line count of one for `getLabel` and `seeAllLabel`, at most two for `installLabel` and the Block content, and an ellipsis on the last line when the text does not fit. One more case should check that the install-from-URL title still wraps past two lines, so that nobody later merges the two helpers by accident.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /** Fixed content lambdas of the common UI kit (ExtensionUiKt) and the add-on store (ExtensionsScreenKt). */
@@ -32,29 +34,43 @@
         (label(R.string.install_from_url) as (Composer, Int) -> Unit)(composer as Composer, 0)
     })
 
-    /** Label of a store row's compact install button. */
+    /** Label of a store row's compact install button, kept on one line. */
     @JvmField val getLabel: ComposableLambda = composableLambdaInstance(0x2f1b6c02, false) { _: RowScope, composer: Composer, _: Int ->
-        (label(R.string.ext_get) as (Composer, Int) -> Unit)(composer, 0)
+        (buttonLabel(R.string.ext_get) as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** Label of the detail page's install button. */
+    /** Label of the detail page's install button, on up to two lines. */
     @JvmField val installLabel: ComposableLambda = composableLambdaInstance(0x2f1b6c03, false) { _: RowScope, composer: Composer, _: Int ->
-        (label(R.string.store_add_to_harbor) as (Composer, Int) -> Unit)(composer, 0)
+        (buttonLabel(R.string.store_add_to_harbor, maxLines = 2) as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** Label of a store section header's action. */
+    /** Label of a store section header's action, kept on one line. */
     @JvmField val seeAllLabel: ComposableLambda = composableLambdaInstance(0x2f1b6c04, false) { _: RowScope, composer: Composer, _: Int ->
-        (label(R.string.store_see_all) as (Composer, Int) -> Unit)(composer, 0)
+        (buttonLabel(R.string.store_see_all) as (Composer, Int) -> Unit)(composer, 0)
     }
 
+    /** Plain text that wraps without a line limit, for titles. */
     private fun label(id: Int): @Composable () -> Unit = { Text(stringResource(id)) }
+
+    /**
+     * Text of a button: centred, on at most [maxLines] lines.
+     * Text that does not fit ends in an ellipsis.
+     */
+    private fun buttonLabel(id: Int, maxLines: Int = 1): @Composable () -> Unit = {
+        Text(
+            text = stringResource(id),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+        )
+    }
 
     /** The permission dialog's Block button text (DispatchAction). */
     @JvmField val buttonContent: ThreeArgFunction<RowScope, Composer, Int, Unit> = ThreeArgFunction { _, composer, _ ->
         (blockText as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    private val blockText: @Composable () -> Unit = { Text(stringResource(R.string.block)) }
+    private val blockText: @Composable () -> Unit = buttonLabel(R.string.block, maxLines = 2)
 
     private val icon: @Composable () -> Unit = { Icon(AppIcons.CHEVRON.value.vector, null, Modifier.size(22.dp)) }
 }
